The tests for adding a valuable only cover a scanned sticker up to the success dialog. Every test that goes on to the pages, the summary and the submission starts from a typed code, so a scanned code that got lost or mangled on the way to the saved record would go unnoticed. Scanning should be covered as thoroughly as typing: through to submission with the same checks, when the scanned sticker is already in use, and when the user leaves the scanner without a scan. All existing checks should remain.

The code entry offers two ways to give a sticker's code, typing and scanning, but the helpers know only one of them. pager() clicks rlManualEntry and calls typeCode, and summary() calls pager() with no arguments. Everything built on these two helpers therefore begins with a typed code. Scanning appears only inside stickerCodeChecks, which opens the scanner twice, answers it by hand, and ends as soon as the success dialog for the second scan shows.

That leaves a real gap. The success dialog proves that the scanned code was accepted, but not that the same code is carried into the pages and the final submission. The two ways probably reach the server through the same call, yet the place from which the code is read afterwards may differ: five text boxes in one case, a scanner result in the other. If a later step read the boxes again, a scanned sticker would pass today's check and still fail on submission.

The natural way to close this is to let the helper chain choose how the code is given. pager() already takes the code as a list of parts, so I add a scanned flag that defaults to false, and summary() passes the same flag through. The callers that use neither argument keep the typed path with the same click on rlManualEntry and the same typeCode call, so they exercise what they exercise today.

The alternative is to write the scanned flow out in a separate test, copying the walk through the pages. I reject that because the walk is long, and two copies would drift apart. A flag at the first step says exactly what differs between the two flows. A second helper beside pager() would have the same drawback, since it would have to repeat the handling of the success dialog and the layout of the ViewPager.

To scan from more than one place, I need the scanning steps in one helper. stickerCodeChecks currently repeats them: click rlScanQr, take the started activity, and call receiveResult with the text in the "result" extra. Only the first of its two scans checks that the started activity is QrScannerActivity. scanCode gathers these steps and makes that check every time, so the second scan becomes slightly stricter than it is now.

The helper also grants the camera permission, which stickerCodeChecks does by itself today. With the grant inside scanCode, a test that starts from qrEntry() can scan without remembering any setup. summary() calls allowCameraAndScanner() before pager(), so the permission is probably granted twice in the scanned flow; granting it again does no harm. The comment there about the order is still right, because the photo page needs that setup whichever way the code is given.

For a concrete case, take the default code, whose parts are "STK1", "0002", "B01A", "ORG1" and "2024". Under the present lines pager() can only hand these five parts to typeCode. With scanned set to true, the parts are joined with hyphens to "STK1-0002-B01A-ORG1-2024", stickerLink puts the link before the code, and scanCode returns the whole text as the scanner's result. Both branches then meet at the same wait for the success dialog.

I use the same sticker for both flows on purpose. The present submission test becomes a helper named submit, which takes the activity and the summary and keeps its body, beginning with the checks for "Phones", "Smartphone" and "Camon". Two short tests call it, one with summary() and one with summary(scanned = true). Since the code is identical, neither flow needs a weaker or different set of checks, and the typed test keeps its name.

A scanned sticker can also be refused. The new case scans the code with "0001" as its second part and expects "This sticker is already in use", then confirms the dialog and checks that the screen is still QrEntryFragment. It goes on to scan the code with "0003" and expects to arrive at AddValuableFragment. This pins down that a refusal does not block the next scan, and that the flow moves on from a scan that follows one.

The other way out of the scanner is to leave it without scanning anything. stickerCodeChecks answers both of its scans with RESULT_OK, so this exit is not covered there. I let scanCode take a null text for it, which answers with RESULT_CANCELED and no data. The page should ignore that answer. Whether it does rests on the fragment's own handling of the result, which I expect to be in place but which still has to be checked by running the test.

Proving that nothing is sent needs some care. A count taken straight after idle() could miss a request that is still on its way. The cancelled-scan test therefore checks for 0 "step1" calls at once, then types a free code, waits for the success dialog, and expects exactly 1 call in total. A stray request from the abandoned scan would probably have been recorded by then, so the second count is the stronger of the two checks.

The same weakness exists in stickerCodeChecks. Its text ending in "NOT-A-CODE" is followed by idle() and a comparison with calls, and nothing looks at the count again. I keep that comparison and add one after the accepted scan, which expects calls + 1. If the bad text did cause a late request, the total would be calls + 2, and the test would fail. This assumes that one submitted code produces one "step1" call, which the present use of the count suggests.

Two smaller points follow. The count expression would now stand in several places, so step1Calls() holds it. The link used for scanned text is written twice today, so stickerLink holds it once, and stickerCodeChecks passes only "NOT-A-CODE" or the full code to it. I keep the accepted text exactly as it is, so the existing case about the part after the last "/" tests the same input as before.

The opening comment describes how the helpers build on one another, and it would become incomplete. It should say that pager takes a code typed or scanned, that submit finishes the flow, and that the sticker scanner is another activity that the test answers. Apart from that, no import changes, because QrScannerActivity, Intent and Activity are already used by the lines that move into scanCode.

@@ -2,9 +2,10 @@
  * Drives the add-valuable flow end to end under Robolectric and checks both the screens and the
  * records the test server keeps. The flow runs from agreeing to the legal notice, through a typed
  * or scanned sticker code, then the three pages of the pager, to submitting the summary. The
- * private helpers build on one another: qrEntry reaches the code entry, pager gets a code accepted
- * and lays out the ViewPager, and fillDetails and summary walk the pages, so each test starts from
- * the deepest helper it needs. Selection lists, the camera and the document scanner run as
+ * private helpers build on one another: qrEntry reaches the code entry, pager gets a typed or
+ * scanned code accepted and lays out the ViewPager, fillDetails and summary walk the pages, and
+ * submit sends the summary and checks the record, so each test starts from the deepest helper it
+ * needs. Selection lists, the camera, the sticker scanner and the document scanner run as
  * separate activities: the test takes the intent a page started, runs or answers that activity,
  * and hands the result back with receiveResult. Dialogs and toasts are read from Robolectric's
  * latest-dialog and latest-toast shadows, so each check sees only the most recent one.
@@ -117,6 +118,30 @@
         return activity to entry
     }
 
+    /** The text of a sticker's QR code: a link that ends in the sticker's code. */
+    private fun stickerLink(code: String) = "https://stickers.example/q/$code"
+
+    /** How often the server has been asked to check a sticker code. */
+    private fun step1Calls() = server.calls.count { it == "step1" }
+
+    /**
+     * Opens the sticker scanner from the code entry and answers it with this text; null leaves the
+     * scanner without a scan.
+     */
+    private fun scanCode(activity: Activity, entry: QrEntryFragment, text: String?) {
+        shadowOf(app).grantPermissions(android.Manifest.permission.CAMERA)
+        entry.click(R.id.rlScanQr)
+        val scan = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(QrScannerActivity::class.java.name, scan.intent.component?.className)
+        if (text == null) {
+            shadowOf(activity).receiveResult(scan.intent, Activity.RESULT_CANCELED, null)
+        } else {
+            // The scanner's text comes back in the "result" extra.
+            shadowOf(activity).receiveResult(scan.intent, Activity.RESULT_OK, Intent().putExtra("result", text))
+        }
+        idle()
+    }
+
     private fun typeCode(entry: QrEntryFragment, vararg parts: String) {
         // Fills all five boxes in order and writes "" for any part not given, so a shorter call
         // also clears boxes left over from an earlier attempt; typeCode(entry, "A") leaves "A" in
@@ -125,11 +150,18 @@
         entry.click(R.id.btnValidate)
     }
 
-    /** A typed sticker code accepted: the pager of the three pages. */
-    private fun pager(code: List<String> = listOf("STK1", "0002", "B01A", "ORG1", "2024")): Pair<HomeActivity, AddValuableFragment> {
+    /** A sticker code accepted, typed in its parts or scanned as a link: the pager of the three pages. */
+    private fun pager(
+        code: List<String> = listOf("STK1", "0002", "B01A", "ORG1", "2024"),
+        scanned: Boolean = false
+    ): Pair<HomeActivity, AddValuableFragment> {
         val (activity, entry) = qrEntry()
-        entry.click(R.id.rlManualEntry)
-        typeCode(entry, *code.toTypedArray())
+        if (scanned) {
+            scanCode(activity, entry, stickerLink(code.joinToString("-")))
+        } else {
+            entry.click(R.id.rlManualEntry)
+            typeCode(entry, *code.toTypedArray())
+        }
         // Only the success dialog lets the flow go on; a refused code shows the server's message
         // instead, as stickerCodeChecks shows.
         waitFor { alert()?.isShowing == true }
@@ -227,12 +259,15 @@
         details.click(R.id.btnSubmit)
     }
 
-    /** From the sticker code through every page to the summary, with two photos and an invoice. */
-    private fun summary(): Pair<HomeActivity, DetailFragment> {
+    /**
+     * From the sticker code, typed or scanned, through every page to the summary, with two photos
+     * and an invoice.
+     */
+    private fun summary(scanned: Boolean = false): Pair<HomeActivity, DetailFragment> {
         // Must come before pager(), so the camera's permission and activity exist before the photo
         // page is used.
         allowCameraAndScanner()
-        val (activity, pager) = pager()
+        val (activity, pager) = pager(scanned = scanned)
 
         fillDetails(activity, pager)
 
@@ -267,9 +302,11 @@
         return activity to summary
     }
 
-    @Test
-    fun addAValuableFromTheStickerCodeToItsSubmission() {
-        val (activity, summary) = summary()
+    /**
+     * Checks the summary of the phone from fillDetails, submits it and checks the record kept under
+     * pager's default code, so a typed and a scanned code are held to the same checks.
+     */
+    private fun submit(activity: Activity, summary: DetailFragment) {
         assertEquals("Phones", summary.text(R.id.tvCategory))
         assertEquals("Smartphone", summary.text(R.id.tvSubCategory))
         assertEquals("Camon", summary.text(R.id.tvManufacturer))
@@ -291,6 +328,20 @@
         positive()
         // Pressing OK on the success dialog starts HomeActivity again.
         assertEquals(HomeActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
+    }
+
+    @Test
+    fun addAValuableFromTheStickerCodeToItsSubmission() {
+        val (activity, summary) = summary()
+        submit(activity, summary)
+    }
+
+    @Test
+    fun addAValuableFromAScannedStickerToItsSubmission() {
+        // Nothing is typed into the code boxes here, so the record can only be found if the scanned
+        // code itself is carried through the pages.
+        val (activity, summary) = summary(scanned = true)
+        submit(activity, summary)
     }
 
     @Test
@@ -326,25 +377,18 @@
         assertTrue(activity.screen() is QrEntryFragment)
 
         // a scanned link keeps the code after its last "/"; text that is no sticker code is dropped
-        shadowOf(app).grantPermissions(android.Manifest.permission.CAMERA)
         // Counts the "step1" calls before the scans, so the next check proves the rejected scan
         // added none.
-        val calls = server.calls.count { it == "step1" }
-        entry.click(R.id.rlScanQr)
-        var scan = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(QrScannerActivity::class.java.name, scan.intent.component?.className)
-        // The scanner's text comes back in the "result" extra; after its last "/", this one has no
-        // valid sticker code.
-        shadowOf(activity).receiveResult(scan.intent, Activity.RESULT_OK, Intent().putExtra("result", "https://stickers.example/q/NOT-A-CODE"))
-        idle()
-        assertEquals(calls, server.calls.count { it == "step1" })
-        entry.click(R.id.rlScanQr)
-        scan = shadowOf(activity).nextStartedActivityForResult
-        shadowOf(activity).receiveResult(scan.intent, Activity.RESULT_OK,
-            Intent().putExtra("result", "https://stickers.example/q/STK1-0003-B01A-ORG1-2024"))
+        val calls = step1Calls()
+        // After its last "/", this text has no valid sticker code.
+        scanCode(activity, entry, stickerLink("NOT-A-CODE"))
+        assertEquals(calls, step1Calls())
+        scanCode(activity, entry, stickerLink("STK1-0003-B01A-ORG1-2024"))
         // The code after the link's last "/" is accepted, and the success dialog appears without
         // anything typed.
         waitFor { alert()?.isShowing == true && dialogMessage() == app.getString(R.string.sticker_success) }
+        // Only the accepted scan asked the server; a late call from the rejected one would show here.
+        assertEquals(calls + 1, step1Calls())
     }
 
     @Test
@@ -358,6 +402,37 @@
         assertEquals(View.GONE, entry.requireView().findViewById<View>(R.id.llMain)!!.visibility)
         entry.click(R.id.btnDisAgree)
         assertTrue(activity.screen() is SettingsFragment)
+    }
+
+    @Test
+    fun aScannedStickerInUseIsRefusedAndAnotherOneCanBeScanned() {
+        val (activity, entry) = qrEntry()
+        scanCode(activity, entry, stickerLink("STK1-0001-B01A-ORG1-2024"))
+        waitFor { alert()?.isShowing == true }
+        assertEquals("This sticker is already in use", dialogMessage())
+        positive()
+        assertTrue(activity.screen() is QrEntryFragment)
+
+        // the refusal does not stand in the way of the next scan, which leads on to the pages
+        scanCode(activity, entry, stickerLink("STK1-0003-B01A-ORG1-2024"))
+        waitFor { alert()?.isShowing == true && dialogMessage() == app.getString(R.string.sticker_success) }
+        positive()
+        assertTrue(activity.screen() is AddValuableFragment)
+    }
+
+    @Test
+    fun leavingTheScannerWithoutAScanKeepsTheCodeEntryUsable() {
+        val (activity, entry) = qrEntry()
+        scanCode(activity, entry, null)
+        assertTrue(activity.screen() is QrEntryFragment)
+        assertEquals(0, step1Calls())
+
+        // the code can still be typed, and that is the only one the server is asked about
+        entry.click(R.id.rlManualEntry)
+        typeCode(entry, "STK1", "0002", "B01A", "ORG1", "2024")
+        waitFor { alert()?.isShowing == true }
+        assertEquals(app.getString(R.string.sticker_success), dialogMessage())
+        assertEquals(1, step1Calls())
     }
 
     @Test
